The ore tests only probe a few narrow cases. Placement is refused in the overworld, but nothing checks the nether or the end. Replacement is refused on electric dirt, but nothing checks plain stone, air, or a spot that already holds one of the two ores. The loading-event check fires only for plains, so a listener that filters by biome name could skip other biomes unnoticed. The tests should cover all of these cases so that "dead stone in voids_corruption only" and "every biome gets both ores" are actually enforced. Failures should also name the biome involved.

The first test runs each ore in voids_corruption on dead stone and expects placement. It then repeats the same position and host in the overworld and expects a false report with the dead stone left in place. The second test puts electric dirt at y 30 and expects each ore to refuse it. The third test compares the underground ores stage of every registered biome against the set of the two features. It then posts one fresh BiomeLoadingEvent, for minecraft:plains only, and checks that the mod's listener fills the empty builder with exactly those two.

Each of these is one sample of a wider rule, and the samples are thin. "Voids_corruption only" is checked against the overworld alone. A feature that checks "not the overworld" instead of "is voids_corruption" would pass, yet still place ores in the nether or the end. "Dead stone only" is checked against electric dirt alone. A rule test written as "anything but electric dirt", or one that matches any solid stone, would pass as well. Nothing checks that an ore refuses a spot that already holds an ore, which is what happens when decoration runs over ground that is already decorated. The event check covers one biome name. A listener keyed on a biome category, or on a short list of names, would still satisfy plains.

For the dimensions, I keep the overworld variable and build a list of the worlds that must refuse: the overworld, plus TestGame.world("minecraft:the_nether") and TestGame.world("minecraft:the_end"). TestGame.world already resolves the mod's dimension from a namespaced id, so it probably resolves the vanilla keys the same way. That still has to be checked when the test first runs. The inner loop applies the same two assertions to every world in the list: the feature reports false, and DeadStoneBlock.block is still there. The position stays new BlockPos(i, 20, 0) in every world. Each dimension is its own world, so reusing the coordinates cannot leak between them, just as the overworld run already relies on.

For the hosts, I could write a separate test per block, but the existing loop shape suits a second index better. Each ore i uses x = i, and each host j uses z = j, all at y 30, which the existing comment reserves for this test. Take ore 0 with host 1 (stone) at (0, 30, 1). Today nothing runs there at all. Under the new lines the stone is set, the feature must return false, and the block read back must still be stone. With host 0, electric dirt, the position is (0, 30, 0), exactly what the test uses now, so the current case survives unchanged inside the wider loop. Air is the third host. An ore that happily "replaces" air would be a real bug, because it would float blobs in caves.

For ore-on-ore, I add a separate test at y 40 so it stays clear of both y 20 and y 30 in the shared voids_corruption world. It places each ore block at (i, 40, j) and runs ore i there. That covers an ore meeting its own block and meeting the other ore. In every case the report must be false and the block must be unchanged. The first test and this new one both need the ore blocks in ORES order. So I move that list into a small oreBlocks() helper and make the first test use it, which keeps one definition of the pairing. The ORES javadoc refers to "the blocks list in the first test", and that would become false, so it now points at oreBlocks(). The host list gets a matching otherHosts() helper.

Both helpers build their lists on call, not in a static field. ElectricDirtBlock.block and the ore block fields are probably only assigned once the game has registered its blocks. A static list built when the class loads could capture nulls. Each test asks for a world from TestGame first and only then calls the helper, so the registry is in place by then. For stone and air I use Blocks.field_150348_b and Blocks.field_150350_a from the same Minecraft library. That needs one new import of net.minecraft.block.Blocks.

For the events, I replace the single plains event with a loop over ForgeRegistries.BIOMES.getKeys(). Each name gets its own fresh BiomeLoadingEvent with a new empty BiomeGenerationSettings.Builder, built through the same two-argument constructor already in use, and each is posted on MinecraftForge.EVENT_BUS. Plains is a registered key, so the old case is still covered, now alongside every other biome the registry holds, including the mod's own voids_corruption biomes and the nether and end biomes. For example, an event for minecraft:nether_wastes must also end up with exactly the two ores. If the listener filtered by category, that biome would be one to fail.

With dozens of biomes in one loop, a bare set mismatch does not say which biome broke. So both biome assertions get a message: the registry name of the registered biome, and the event's name for the posted events. The assertEquals overload with a trailing message string is part of JUnit Jupiter's Assertions, which the file already imports statically. The comparison itself stays the same set comparison, and the comment about duplicates counting once still holds for both loops.

Edge cases: none of the new positions overlap the old ones. y 20 and y 30 keep their roles, y 40 is new, and z now varies only inside the y 30 and y 40 grids. Adjacent cells in those grids hold only non-dead-stone blocks, so a feature that looks at neighbours still finds nothing to replace. The first test's placement at y 20 is untouched. The overworld assertion is kept word for word in meaning and now runs inside the loop over the refusing worlds.

The header comment describes exactly which cases are checked, so I update it to list the extra dimensions, the extra hosts, the ore-on-ore case, and the per-biome events. No assertion is dropped or loosened. Every existing check either stays as it is or becomes one iteration of a wider loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's two configured ore features directly at chosen positions to check where they take
- * effect. They should work on dead stone in voids_corruption, but not in the overworld and not on
- * electric dirt. It also checks that every registered biome, and a freshly loaded plains biome,
- * carries exactly these two features in the underground ores stage.
+ * effect. They should work on dead stone in voids_corruption, but not in the overworld, the nether
+ * or the end, and not on electric dirt, stone, air or an ore block that is already there. It also
+ * checks that every registered biome carries exactly these two features in the underground ores
+ * stage, and that a fresh loading event for each registered biome name gets exactly these two.
  */
 package net.evsara.redthunderanium.block;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -37,10 +39,23 @@
 
 class OreGenerationTest {
 	/**
-	 * Order must match the blocks list in the first test: index 0 pairs with
-	 * DeadStoneDiamondOreBlock, index 1 with DeathstoneEnderiumOreBlock.
+	 * Order must match oreBlocks(): index 0 pairs with DeadStoneDiamondOreBlock, index 1 with
+	 * DeathstoneEnderiumOreBlock.
 	 */
 	private static final String[] ORES = { "dead_stone_diamond_ore", "deadstone_enderium_ore" };
+
+	/**
+	 * Built on call rather than in a static field, so the blocks are read only after the game has
+	 * registered them.
+	 */
+	private static List<Block> oreBlocks() {
+		return Arrays.asList(DeadStoneDiamondOreBlock.block, DeathstoneEnderiumOreBlock.block);
+	}
+
+	/** Hosts the ores must refuse even in voids_corruption. */
+	private static List<Block> otherHosts() {
+		return Arrays.asList(ElectricDirtBlock.block, Blocks.field_150348_b, Blocks.field_150350_a);
+	}
 
 	private static ConfiguredFeature<?, ?> ore(String name) {
 		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("red_thunderanium", name));
@@ -60,29 +75,51 @@
 	void oresArePlacedInVoidsCorruptionOnly() {
 		ServerWorld voids = TestGame.world("red_thunderanium:voids_corruption");
 		ServerWorld overworld = TestGame.SERVER.func_241755_D_();
-		List<Block> blocks = Arrays.asList(DeadStoneDiamondOreBlock.block, DeathstoneEnderiumOreBlock.block);
+		List<ServerWorld> others = Arrays.asList(overworld, TestGame.world("minecraft:the_nether"),
+				TestGame.world("minecraft:the_end"));
+		List<Block> blocks = oreBlocks();
 		for (int i = 0; i < ORES.length; i++) {
 			// Each ore gets its own x, so the run at (1, 20, 0) never sees the ore placed at (0,
 			// 20, 0).
 			BlockPos pos = new BlockPos(i, 20, 0);
 			assertTrue(place(voids, ORES[i], pos, DeadStoneBlock.block));
 			assertSame(blocks.get(i), voids.func_180495_p(pos).func_177230_c());
-			// Same position and same dead stone in the overworld: the feature must report false
-			// and leave the block as it was.
-			assertFalse(place(overworld, ORES[i], pos, DeadStoneBlock.block));
-			assertSame(DeadStoneBlock.block, overworld.func_180495_p(pos).func_177230_c());
+			// Same position and same dead stone in every other dimension: the feature must report
+			// false and leave the block as it was.
+			for (ServerWorld other : others) {
+				assertFalse(place(other, ORES[i], pos, DeadStoneBlock.block));
+				assertSame(DeadStoneBlock.block, other.func_180495_p(pos).func_177230_c());
+			}
 		}
 	}
 
 	@Test
 	void oresReplaceDeadStoneOnly() {
 		ServerWorld voids = TestGame.world("red_thunderanium:voids_corruption");
+		List<Block> hosts = otherHosts();
 		for (int i = 0; i < ORES.length; i++) {
 			// y 30 keeps these runs apart from the first test's positions, since both tests share
-			// the one voids_corruption world.
-			BlockPos pos = new BlockPos(i, 30, 0);
-			assertFalse(place(voids, ORES[i], pos, ElectricDirtBlock.block));
-			assertSame(ElectricDirtBlock.block, voids.func_180495_p(pos).func_177230_c());
+			// the one voids_corruption world. Each host gets its own z.
+			for (int j = 0; j < hosts.size(); j++) {
+				BlockPos pos = new BlockPos(i, 30, j);
+				assertFalse(place(voids, ORES[i], pos, hosts.get(j)));
+				assertSame(hosts.get(j), voids.func_180495_p(pos).func_177230_c());
+			}
+		}
+	}
+
+	@Test
+	void oresDoNotReplaceOres() {
+		ServerWorld voids = TestGame.world("red_thunderanium:voids_corruption");
+		List<Block> blocks = oreBlocks();
+		for (int i = 0; i < ORES.length; i++) {
+			// y 40 keeps these runs apart from the y 20 and y 30 positions above. Each ore block
+			// gets its own z, so every ore meets both itself and the other ore.
+			for (int j = 0; j < blocks.size(); j++) {
+				BlockPos pos = new BlockPos(i, 40, j);
+				assertFalse(place(voids, ORES[i], pos, blocks.get(j)));
+				assertSame(blocks.get(j), voids.func_180495_p(pos).func_177230_c());
+			}
 		}
 	}
 
@@ -93,12 +130,16 @@
 		// Comparing sets means each biome's stage holds these two features and nothing else; a
 		// feature listed twice still counts once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			assertEquals(ores, features(biome.func_242440_e().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)));
-		// A new event for minecraft:plains starts from an empty builder, so only the mod's
-		// listener can put the two ores there when it is posted.
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("plains"), new BiomeGenerationSettings.Builder());
-		MinecraftForge.EVENT_BUS.post(event);
-		assertEquals(ores, features(event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)));
+			assertEquals(ores, features(biome.func_242440_e().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)),
+					String.valueOf(biome.getRegistryName()));
+		// A new event for each registered biome name starts from an empty builder, so only the
+		// mod's listener can put the two ores there when it is posted.
+		for (ResourceLocation name : ForgeRegistries.BIOMES.getKeys()) {
+			BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettings.Builder());
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(ores, features(event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)),
+					name.toString());
+		}
 	}
 
 	private static Set<ConfiguredFeature<?, ?>> features(List<Supplier<ConfiguredFeature<?, ?>>> suppliers) {
